A single bad element in a batched Bayeux frame silently throws away every element that follows it. An element that is not an object, lacks a channel, or has a "successful" field that is not a boolean ends handling of the whole frame. Any connect replies, node additions or key material later in the same array are lost, with one generic error logged. Each element should stand on its own: a bad one is logged with its position and skipped, and the rest of the batch is still routed in order. The logs should also show how many elements of a frame were dropped.

Today the whole of onStringAvailable sits inside one try block. The frame is parsed into a JSONArray and the loop walks it. Inside the loop, getJSONObject(i) and getString("channel") fetch each element and its channel, and getBoolean("successful") reads the meta result. Any JSONException from any of these leaves the loop for good. The catch at the bottom logs "Error" and returns, and the comment above it says as much. Elements before the bad one have been handled, and the ones after it never are. Because Bayeux servers batch meta replies and data messages together, one odd element can take down a connect reply or a run of /pli additions sitting behind it.

Two kinds of failure are mixed up in that single catch. If the frame as a whole is not a JSON array, there is nothing to route and giving up is right. If one element is bad, only that element is unusable. So I want to split them. The array parse gets its own try, which keeps the existing "Error" log and returns, exactly as today. The loop then moves out of that try, and each element gets its own guard.

For the element checks I would rather not rely on exceptions where the library gives me a cheaper test. optJSONObject(i) returns null when the element is not an object, so a bare number or string in the batch can be logged as "Skipping batch element i: not a JSON object" and passed over with continue. For the channel I use optString("channel", null). On the Android org.json implementation it coerces values the same way getString does, so a numeric or JSON-null channel still comes out as the same string as before. Only a missing channel gives null, and that case is logged as "no channel" and skipped. This keeps the routing of every element that works today unchanged.

What is left inside the per-element try is the meta block and the channel routing, with their indentation and order untouched. getBoolean can still throw when "successful" holds something that is not a boolean. The client methods called there may throw JSONException as well, since they sit inside the try today. The new catch logs "Error in batch element i on channel" and counts the element as skipped, and the loop moves on. The channel is declared before the try, so it is in scope for that message, and so is the index.

After the loop, if anything was skipped, one warning reports "Skipped n of m batch elements" with m as array.length(). That gives a per-frame picture on top of the per-element lines, without logging anything more for clean frames.

I deliberately keep catching only JSONException. A RuntimeException thrown from a dispatch method points at a bug in the client, not at bad server data, and it propagates today. Swallowing it here would hide real faults, so that behaviour stays as it is.

There is one ordering edge to be aware of. If a handshake reply in a batch fails partway through handleHandshakeResponse, a connect reply later in the same frame is now still handed to handleConnectResponse, where before it was dropped. That is probably fine, because handleConnectResponse works from the reply it is given. But it is a real difference, and the client's handling of a connect without a completed handshake probably deserves a check. Traffic accounting stays as before for the elements that fail early. lastMessageTime is set only after the meta block, so an element skipped for shape, or one whose getBoolean throws, does not refresh it, just as today. I am rewording the traffic comment so it no longer claims that every element counts. The header comment also gets a sentence about dropped frames and skipped elements, and the old bottom comment, which described the batch-stopping behaviour, goes away with the catch it sat on.

An example with the present code: [{"channel":"/meta/connect","successful":true}, 5, {"channel":"/pli/node/additions"}]. The connect reply reaches handleConnectResponse and lastMessageTime is set. getJSONObject(1) then throws, one "Error" line is logged, and dispatchNodeAddition never runs. With the new lines, the connect reply is handled the same way. Element 1 logs "Skipping batch element 1: not a JSON object", the node addition reaches dispatchNodeAddition and refreshes lastMessageTime, and a final warning reads "Skipped 1 of 3 batch elements".

A second example: [{"channel":"/meta/subscribe","successful":"maybe"}, {"channel":"/raw/change_detect"}]. Today getBoolean throws on the first element. No status is reported, no heartbeat is posted, and the change-detect message is lost. With the change, the first element logs "Error in batch element 0 on /meta/subscribe" and is counted as skipped, so again no status and no heartbeat come from it. The second element is still routed to dispatchChangeDetect.

A test should pin down several things. A frame that is not an array logs once and dispatches nothing. In a mixed batch, the good elements are dispatched in array order around a non-object element, an element without a channel, and an element with a non-boolean "successful". Skipped elements leave lastMessageTime alone. And a batch with no bad elements behaves exactly as before, including the 200 status and heartbeat post on a successful subscribe and the 0 status on a failed reply.

@@ -3,7 +3,9 @@
  * turn. Elements with a "successful" field are meta replies: a successful handshake or connect
  * moves the session forward, a successful subscribe reports 200 and starts the heartbeat, and any
  * failure reports 0. Every element then refreshes lastMessageTime and is routed by its channel to
- * the matching BayeuxClient method.
+ * the matching BayeuxClient method. A frame that is not a JSON array is logged and dropped. Within
+ * a batch each element stands alone: one that is not an object, has no channel or fails while it is
+ * handled is logged and skipped, and the elements after it are still handled.
  */
 package com.galnono.tarc.service;
 
@@ -23,12 +25,33 @@
 
 	@Override
 	public void onStringAvailable(String message) {
+		JSONArray array;
 		try {
-			JSONArray array = new JSONArray(message);
-			// A message may hold a batch; each element is handled in turn
-			for (int i = 0; i < array.length(); i++) {
-				JSONObject object = array.getJSONObject(i);
-				String channel = object.getString("channel");
+			array = new JSONArray(message);
+		} catch (JSONException e) {
+			// Nothing in a frame that is not a JSON array can be routed
+			Log.e("TARC-SocketClientSrv", "Error", e);
+			return;
+		}
+		// A message may hold a batch; each element is handled in turn and on its own, so a bad
+		// element costs only itself and not the elements after it.
+		int skipped = 0;
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject object = array.optJSONObject(i);
+			if (object == null) {
+				Log.w("TARC-SocketClientSrv", "Skipping batch element " + i
+						+ ": not a JSON object");
+				skipped++;
+				continue;
+			}
+			String channel = object.optString("channel", null);
+			if (channel == null) {
+				Log.w("TARC-SocketClientSrv", "Skipping batch element " + i
+						+ ": no channel");
+				skipped++;
+				continue;
+			}
+			try {
 				// isNull is true both when the field is absent and when it is JSON null, so
 				// ordinary data messages skip this block.
 				if (!object.isNull("successful")) {
@@ -54,8 +77,8 @@
 							client.statusListener.onStatusChanged(0);
 					}
 				}
-				// Every element counts as traffic, meta replies included, so any server message
-				// holds off the heartbeat disconnect.
+				// Every element that gets this far counts as traffic, meta replies included, so any
+				// well-formed server message holds off the heartbeat disconnect.
 				client.lastMessageTime = System.currentTimeMillis();
 
 				// Channels are matched case-insensitively. Meta channels match none of these
@@ -82,12 +105,17 @@
 				} else if (channel.equalsIgnoreCase("/raw/change_detect")) {
 					client.dispatchChangeDetect(object);
 				}
+			} catch (JSONException e) {
+				// An element that fails while being handled, such as one whose "successful" field
+				// is not a boolean, is dropped; the rest of the batch still goes ahead.
+				Log.e("TARC-SocketClientSrv", "Error in batch element " + i + " on "
+						+ channel, e);
+				skipped++;
 			}
-		} catch (JSONException e) {
-			// A malformed element, such as one that is not an object or has no channel, stops the
-			// rest of the batch; elements before it have already been handled.
-			Log.e("TARC-SocketClientSrv", "Error", e);
 		}
+		if (skipped > 0)
+			Log.w("TARC-SocketClientSrv", "Skipped " + skipped + " of " + array.length()
+					+ " batch elements");
 	}
 
 	final BayeuxClient client;
